Once a header page's job is done, there is no way to take just that page away: the header can only grow by one page or be emptied completely. Please let callers drop the pages of one type with `removeItem(HeaderType)`, which should also tell them whether anything was removed. The user must not lose their place: if an earlier page goes, the page being viewed should stay in view instead of the next one sliding into its slot. A button tap must always report the type of the page that was tapped. Adding and resetting should keep rebuilding every page.

The class comment describes the list as something that `addItem` and `reset` change. One lets the header grow and the other clears it. Between those two there is nothing for the ordinary case where a single type has been dealt with and its page should go. A caller who wants that today has to reset and add the survivors back, which sends a notification per step, or reach into the shared list and notify by hand.

Reaching into the list is possible because the constructor keeps it by reference, but it gives a poor result. `getItemPosition` answers `POSITION_NONE` for every page, so the pager is told that no page survived. As far as I know, `ViewPager` then keeps its current index, clamped to the new count, and rebuilds around it. That suits new content. It is wrong when a page before the current one disappears, because the same index now means a different page.

Take a list of `JUNK_CLEANER`, `CPU_COOLER`, `LARGE_FILES` with the user on index 1, looking at `CPU_COOLER`. If the first entry is taken out and the adapter is notified, the present `getItemPosition` returns `POSITION_NONE` for all three pages, the pager stays at index 1, and the user is suddenly looking at `LARGE_FILES`. With the new code the `CPU_COOLER` page answers 0 and the `LARGE_FILES` page answers 1, so the pager can follow the current page to index 0 and the user sees no jump.

So removal needs two parts: the list operation, and a truthful answer about where the surviving pages went. For the second part the adapter has to know which item a built page belongs to. The page key is the inflated view itself, and I want to leave that alone because the view matching relies on it. Storing the `HeaderItem` as the view's tag is the lightest link. I put it in `instantiateItem`, which delegates the building to a private `createPage`, so all three layouts get the tag from one place instead of three.

I considered making `getItemPosition` always return real positions. That would be tidier on paper, but it would break the promise in its comment that every page is rebuilt on `notifyDataSetChanged`. `HeaderItem` is mutable and has setters, so callers may well change an item and notify to get it redrawn; a kept page would go on showing old text. I therefore limit position lookup to the notification sent by `removeItem`, using a boolean field that is true only while that notification runs. It is cleared in a `finally`, so an exception from an observer cannot leave the adapter in the wrong mode.

The consequence is that pages surviving a removal are kept as they were built. If a caller changes an item through a setter and then only removes some other type, the changed text does not appear until the next ordinary notification. I find that acceptable for a new method, since an explicit notification still does the full rebuild, and the method's comment says so.

There is a trap in the lookup. `indexOf` returns -1 when the item is gone, and in `PagerAdapter` -1 is the value of `POSITION_UNCHANGED`. Returning the raw index would tell the pager that a removed page is still in its old place. The new code returns the index only when it is zero or more and otherwise falls through to `POSITION_NONE`. The same condition compares `indexOf` with `lastIndexOf`: if one item object was added twice, both of its pages would claim the first slot, so in that case they are rebuilt instead.

Keeping pages alive makes the button listener matter. At present it evaluates `mData.get(position).type` when the tap happens, with the position the page had when it was built. That is harmless as long as every list change rebuilds the page, but not once a page can move. In the example, the surviving `CPU_COOLER` page was built at position 1, so its button would report `LARGE_FILES`. The surviving `LARGE_FILES` page was built at position 2, and with two items left its button would throw an `IndexOutOfBoundsException`.

The listener should therefore hold on to the item and read `item.type` at tap time. The two buttons then report `CPU_COOLER` and `LARGE_FILES`. A later `setType` on that item is still honoured because the type is read late. The one visible difference is for a caller who swaps an entry in the shared list without notifying: the tap now reports the type the page was built for, which matches what is on screen. The null check on `mClickListener` stays.

On the removal itself, nothing in the adapter makes types unique, so `removeItem` drops every item of the given type. It walks the list backwards by index, which keeps the remaining indexes valid and avoids `removeIf`, whose availability depends on the minimum platform level, something I would have to check. If nothing matches, it returns false and sends no notification, so a redundant call costs no redraw. If the last page goes, the list is simply empty, the same state `reset` leaves; I do not invent a `MESSAGE` page, because its text belongs to the caller.

A few comments become false and have to follow: the class comment, the constructor's remark about which methods touch the caller's list, the remark above the click listener, and the one on `getItemPosition`.

Tests should pin down the three-item example with a real `ViewPager`: after removing `JUNK_CLEANER`, the current item is 0, the `CPU_COOLER` view is the same instance, and tapping each remaining button reports its own type. Further cases are removing the page currently in view, removing a type that occurs twice, removing an absent type with an observer that must stay silent, and removing the only page. One more should confirm that `addItem` after a removal still recreates every page, which shows that the flag was cleared.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with header pages built from a mutable list of HeaderItem. Each item's
  * HeaderType picks the layout in instantiateItem: MESSAGE shows only its text, and LOADING shows a
  * fixed loading view. Every other type fills the value, unit, description and button label, and
- * forwards button taps with the item's type to the OnBoostClick listener. addItem and reset change
- * the shared list and notify the pager. getItemPosition forces every page to be rebuilt after each
- * change.
+ * forwards button taps with the item's type to the OnBoostClick listener. addItem, removeItem and
+ * reset change the shared list and notify the pager. getItemPosition forces every page to be
+ * rebuilt after each change, except after removeItem, where the remaining pages are kept and only
+ * move to their new positions.
  */
 package com.beltarix.pro.main;
 
@@ -110,10 +111,15 @@
 
     private List<HeaderItem> mData;
     private OnBoostClick mClickListener;
-
-    /**
-     * The list is kept by reference, not copied, so addItem and reset also change the caller's
-     * list, which must be mutable.
+    /**
+     * True only while removeItem notifies the pager; getItemPosition then reports where the
+     * remaining pages have moved instead of having them rebuilt.
+     */
+    private boolean mRemoving;
+
+    /**
+     * The list is kept by reference, not copied, so addItem, removeItem and reset also change the
+     * caller's list, which must be mutable.
      */
     public HeaderSliderAdapter(List<HeaderItem> data, OnBoostClick listener) {
         this.mData = data;
@@ -125,6 +131,31 @@
         HeaderSliderAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every page of the given type and returns whether there was one; without a match the
+     * pager is not notified. The remaining pages are kept as they were built, so the page in view
+     * stays in view unless it is itself removed. Changes made to their items through setters show
+     * up only after the next full notifyDataSetChanged.
+     */
+    public boolean removeItem(HeaderType type) {
+        boolean removed = false;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).type == type) {
+                mData.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mRemoving = true;
+            try {
+                HeaderSliderAdapter.this.notifyDataSetChanged();
+            } finally {
+                mRemoving = false;
+            }
+        }
+        return removed;
+    }
+
     public void reset() {
         mData.clear();
         HeaderSliderAdapter.this.notifyDataSetChanged();
@@ -153,6 +184,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View page = createPage(container, position);
+        // getItemPosition uses the tag to find the page's item again after a removal.
+        page.setTag(mData.get(position));
+        return page;
+    }
+
+    /**
+     * Inflates and fills the layout for the item at position and adds it to the container.
+     */
+    private View createPage(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (mData.get(position).type == HeaderType.MESSAGE) {// if header view item is all cleaned, need to display only one text
             View viewItem = inflater.inflate(R.layout.item_header_slider_all_cleaned, null);
@@ -180,11 +221,12 @@
             boostDescription.setText(mData.get(position).description);
             btnBoostText.setText(mData.get(position).btnText);
 
-            // The listener reads the item at click time, so after the list changes it reports
-            // whatever type then sits at this position. With a null listener, a tap does nothing.
+            // The listener holds the item, not the position, because a kept page can move when
+            // another one is removed. With a null listener, a tap does nothing.
+            HeaderItem item = mData.get(position);
             btnBoost.setOnClickListener(view -> {
                 if(mClickListener != null)
-                    mClickListener.onClick(mData.get(position).type);
+                    mClickListener.onClick(item.type);
             });
 
             ((ViewPager) container).addView(viewItem);
@@ -200,10 +242,21 @@
 
     /**
      * Returning POSITION_NONE makes ViewPager destroy and recreate every page on
-     * notifyDataSetChanged, instead of keeping the pages it already built.
+     * notifyDataSetChanged, instead of keeping the pages it already built. Only during removeItem
+     * do the remaining pages report their new index, so that ViewPager keeps them and follows the
+     * current one.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (mRemoving) {
+            Object item = ((View) object).getTag();
+            int index = mData.indexOf(item);
+            // A missing item must not return -1, which means POSITION_UNCHANGED. An item listed
+            // twice cannot be matched to a single page, so its pages are rebuilt.
+            if (index >= 0 && index == mData.lastIndexOf(item)) {
+                return index;
+            }
+        }
         // For not to have caching while updating the data
         return POSITION_NONE;
     }
